The monthly znesek sums in VEisMobile can only be narrowed by year. Someone interested in one or two vrsta values has to fetch the sums for every vrsta in those years and discard the rest, and no query says which vrsta values have data in the chosen years. We want the same monthly sums for chosen years restricted to chosen vrsta values, and a sorted, duplicate-free list of the vrsta values present in chosen years, so that a selection can be offered. Existing queries must keep their names, parameters and results.

The sum query groups by vrsta, year and month, yet its only condition is V.id.leto IN :leta. The vrsta is therefore part of every result while never being something a caller can select on. The detail query does take a vrsta, but it also demands one exact year and month and returns entities, not sums. The remaining query lists the distinct years, newest first. Between them, a caller can find out which years exist, but not which vrsta values exist, and cannot ask for the sums of just some of them.

A small example shows the gap. Take three rows for 2023, month 1: vrsta A with znesek 10, vrsta A with a null znesek, and vrsta B with 5. Binding :leta to 2023 today gives two groups, A with 10 and B with 5, and a caller who only wants A has to drop B in Java. With the additional condition V.id.vrsta IN :vrste and :vrste bound to A, the database returns only the A group, still with 10, because NVL(V.znesek,0) counts the null as 0 in both queries. Binding both A and B gives the same two groups as today.

I make this a separate named query instead of an optional parameter on the present one. A condition such as :vrste IS NULL OR V.id.vrsta IN :vrste would force every current caller to bind a second parameter, which breaks code that rightly binds only :leta today. It is also awkward with a collection parameter, since providers differ in how they treat a null test on one. A second name costs little and leaves the first query's contract alone. I take a collection and not a single value because :leta already works that way, and one value is just a collection of one.

The two sum queries must agree on everything but the condition: the constructor expression, the null handling, the grouping and the order. Copying that text would let them drift apart, for instance if one day only one of them gets a different null rule. So I keep the part before WHERE and the part after it in two constants and let each query supply its own condition. Annotation values have to be constant expressions, and static final strings joined with + satisfy that. The constants are package-private because the annotation stands outside the class body, where relying on private access would be doubtful, and they are not meant for callers.

For the existing sum query the joined text has to come out the same as now, including the single space between :leta and GROUP BY. That space moves to the end of the WHERE piece, so the string handed to the provider is unchanged. The detail lookup that EisEJB performs by the literal name VEisMobile.getAllByVrstaLetoAndMesec is not affected, as neither that name nor its parameters change.

The list of available vrsta values takes :leta too, so it offers only values that have rows in the years being viewed. In the example, 2023 yields A and B, each once although A has two rows, and a year without rows yields an empty list. I sort it ascending by vrsta, which suits a selection list. It follows the form of the year query, with DISTINCT on the key part and a matching ORDER BY.

Two edges remain as they are. An empty collection for :vrste is as unsafe as an empty one for :leta, since an empty IN list is not portable, so the comment asks for at least one value. Groups of different vrsta within the same month also have no fixed order among themselves, because the shared ordering covers only year and month; adding vrsta there would alter the existing query's text, which nobody needs for this.

The header comment counts the queries and ties each constant to a query name, so both statements need adjusting. A test should run both sum queries over rows like the ones above and check that binding every vrsta matches the unrestricted sums, that binding only A leaves out B, and that the null amount counts as 0. It should also check that the vrsta list is distinct, sorted and limited to the bound years.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of V_EIS_MOBILE to an entity keyed by a composite VEisMobilePK with one amount, and
- * declares three named JPQL queries over it. Callers look queries up by the public name constants,
- * so each constant must stay equal to its @NamedQuery name. The queries reach the key parts
- * through the id path.
+ * declares five named JPQL queries over it. Callers look queries up by the public name constants,
+ * so each of those must stay equal to its @NamedQuery name. The queries reach the key parts
+ * through the id path. The two sum queries share all their text except the WHERE clause.
  */
 package si.galsavo.mm.entities;
 
@@ -21,11 +21,17 @@
 	// amount as 0; for example, amounts 10 and null under one key give 10. Each group becomes a
 	// VEisMobileSumData, ordered by year and then month.
 	@NamedQuery(name = VEisMobile.QUERY_NAME_GET_SUM_ZNESEK_FOR_LETA_GROUPED_BY_VRSTA_LETO_AND_MESEC, query = 
-		"SELECT DISTINCT " + 
-		"NEW si.galsavo.mm.utils.data.VEisMobileSumData(V.id.vrsta, V.id.leto, V.id.mesec, SUM(NVL(V.znesek,0))) " + 
-		"FROM VEisMobile V " + 
-		"WHERE V.id.leto IN :leta GROUP BY V.id.vrsta, V.id.leto, V.id.mesec " +
-		"ORDER BY V.id.leto, V.id.mesec"
+		VEisMobile.SUM_ZNESEK_SELECT_PART +
+		"WHERE V.id.leto IN :leta " +
+		VEisMobile.SUM_ZNESEK_GROUP_AND_ORDER_PART
+	),
+	// The same sums in the same order, but only for the vrsta values bound to :vrste. Both :leta
+	// and :vrste take a collection, which must hold at least one value; for example, :leta 2023
+	// and :vrste A give one group for each month of 2023 in which A has rows.
+	@NamedQuery(name = VEisMobile.QUERY_NAME_GET_SUM_ZNESEK_FOR_LETA_AND_VRSTE_GROUPED_BY_VRSTA_LETO_AND_MESEC, query = 
+		VEisMobile.SUM_ZNESEK_SELECT_PART +
+		"WHERE V.id.leto IN :leta AND V.id.vrsta IN :vrste " +
+		VEisMobile.SUM_ZNESEK_GROUP_AND_ORDER_PART
 	),
 	@NamedQuery(name = VEisMobile.QUERY_NAME_GET_ALL_BY_VRSTA_LETO_AND_MESEC,query = 
 		"SELECT V FROM VEisMobile V WHERE "
@@ -37,6 +43,13 @@
 		"SELECT DISTINCT(V.id.leto) FROM VEisMobile V "
 		+ "ORDER BY V.id.leto DESC"
 	),
+	// Lists each vrsta that has rows in the years bound to :leta once, in ascending order. The
+	// values can be bound to :vrste of the sum query above.
+	@NamedQuery(name = VEisMobile.QUERY_NAME_GET_ALL_AVAILABLE_VRSTE_FOR_LETA,query = 
+		"SELECT DISTINCT(V.id.vrsta) FROM VEisMobile V "
+		+ "WHERE V.id.leto IN :leta "
+		+ "ORDER BY V.id.vrsta"
+	),
 })
 @Table(name = "V_EIS_MOBILE")
 public class VEisMobile implements Serializable {
@@ -46,6 +59,18 @@
 	public static final String QUERY_NAME_GET_SUM_ZNESEK_FOR_LETA_GROUPED_BY_VRSTA_LETO_AND_MESEC = "VEisMobile.getSumZnesekForLetaGroupedByVrstaLetoAndMesec";
 	public static final String QUERY_NAME_GET_ALL_BY_VRSTA_LETO_AND_MESEC = "VEisMobile.getAllByVrstaLetoAndMesec";
 	public static final String QUERY_NAME_GET_ALL_AVAILABLE_YEARS = "VEisMobile.getAllAvailableYears";
+	public static final String QUERY_NAME_GET_SUM_ZNESEK_FOR_LETA_AND_VRSTE_GROUPED_BY_VRSTA_LETO_AND_MESEC = "VEisMobile.getSumZnesekForLetaAndVrsteGroupedByVrstaLetoAndMesec";
+	public static final String QUERY_NAME_GET_ALL_AVAILABLE_VRSTE_FOR_LETA = "VEisMobile.getAllAvailableVrsteForLeta";
+	
+	// Common text of the sum queries, before and after the WHERE clause. These are not query names.
+	// They are not private because the annotations above the class use them.
+	static final String SUM_ZNESEK_SELECT_PART = 
+		"SELECT DISTINCT " + 
+		"NEW si.galsavo.mm.utils.data.VEisMobileSumData(V.id.vrsta, V.id.leto, V.id.mesec, SUM(NVL(V.znesek,0))) " + 
+		"FROM VEisMobile V ";
+	static final String SUM_ZNESEK_GROUP_AND_ORDER_PART = 
+		"GROUP BY V.id.vrsta, V.id.leto, V.id.mesec " +
+		"ORDER BY V.id.leto, V.id.mesec";
 	
 	private VEisMobilePK id;
 	private BigDecimal znesek;
